The Cat Walker helmet keeps the suit's effects running whenever it sits in an armour slot, no matter what else the player wears. If a player takes off the chestplate, leggings or boots, or swaps them for other armour, the helmet on its own still grants the full set of Cat effects. The effects should belong to the suit as a whole. They should apply only while all four Cat Walker pieces are worn at once, and stop as soon as any piece is missing. Helpers elsewhere, such as procedures, should be able to ask whether a player wears the complete suit.

Right now the helmet's inventory tick has one condition. The entity must be a Player, and the ticked stack must be in that player's armour list, `player.m_150109_().f_35975_`. When both hold, `CatEffectsProcedure.execute(entity)` runs. Nothing looks at the other three armour slots. The chestplate, leggings and boots have no tick of their own, so they play no part in deciding whether the effects apply.

The cause is simple. The helmet is the only piece with a tick hook, and its test only asks about itself. The suit is normally put on as a whole by the transformation procedures. But a player can still pull off single pieces by hand or replace them with ordinary armour. The helmet then keeps the effects alive on its own. The header comment and the class Javadoc describe exactly this: the helmet runs the procedure while it is among the worn armour.

I want the effect to depend on the complete suit. I will add a public static method on `CatWalkerItem`, `isFullSuitWorn(Player)`. It walks the same armour list the helmet already uses. For each worn stack it takes the item and checks it against the four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, setting one flag per class. It returns true only when all four flags are set. I use `instanceof` against the nested classes rather than a check on the armour type or material name. That way the test stays tied to this suit, and armour from other families never counts, even if another family's material ever shares a name or numbers. The shared material here is built inline per piece with the name "cat_walker", so comparing materials by identity would not work anyway.

I keep the existing `contains(itemstack)` check and add the full-suit check after it. The host ticks every stack in the inventory. If I dropped the first check, a second Cat Walker helmet carried in the hotbar would also pass once the full suit is worn, and the procedure would run twice per tick. With both conditions, only the helmet actually in an armour slot triggers it. The `instanceof Player` pattern still guards the cast, so non-player entities behave as before and never reach the procedure.

Making the helper public and static lets procedures reuse the same rule. That matters for anything that wants to know whether the suit is worn. A method on the helmet alone would force callers to find a helmet stack first. The four piece constructors and the registration lines for Helmet, Chestplate, Leggings and Boots stay untouched, so registration works as today.

Here are two examples. Take a player wearing the Cat Walker helmet with an iron chestplate and no leggings or boots. Today the helmet's stack is in the armour list, so the procedure runs every tick. With the new lines, `isFullSuitWorn` sees a Helmet and nothing else, and returns false, so the procedure is not called. Now take a player wearing all four Cat Walker pieces. The loop finds one stack of each class, all four flags end up true, and the procedure runs just as it does today.

Once the procedure stops being called, the effects probably wear off on their own as their durations run out. That has to be checked against what `CatEffectsProcedure` actually grants. If it applies long or permanent effects, removing a piece would not clear them. That would be a separate matter for the procedure, not for this item.

One edge case is the armour list itself. Each of its entries is a stack. Empty slots hold empty stacks, whose item is not one of these classes, so they simply leave their flag unset. I don't tie a class to a particular slot index. A piece forced into the wrong slot by a command would still count, but in normal play the slot and the piece type always match. The loop has four entries and runs only in the helmet's tick, so the cost is trivial.

Comments have to follow the behaviour. The file header says the helmet calls the procedure while it is among the worn armour. The class Javadoc says the worn helmet runs the procedure every tick. The helmet tick's Javadoc and inline comment say the effects apply when the stack is found in the armour list. All of these become false or incomplete, so I will reword each to say the whole suit must be worn. I will also document the new helper.

A test should pin down a few cases. With only the helmet worn, the procedure is not called. With any three of the four pieces worn, `isFullSuitWorn` returns false. With all four worn, it returns true and the procedure runs once per tick. A second helmet carried in the hotbar while the full suit is worn must not add a second call. A non-player entity wearing the suit also never triggers the procedure, as before.

@@ -3,7 +3,8 @@
  * constructor; each subclass supplies its own client model through a Forge client extension. A
  * piece's model is assembled on every request from the ModelCatWalkerHead, ModelCatWalkerBody or
  * ModelCatWalkerLegs baked layers, filling only the parts that piece covers. The helmet alone
- * hooks the inventory tick and calls CatEffectsProcedure while it is among the worn armour.
+ * hooks the inventory tick and calls CatEffectsProcedure while it is among the worn armour and
+ * the other three pieces of the suit are worn with it.
  */
 package net.mcreator.miraculousnewworld.item;
 
@@ -35,8 +36,8 @@
 
 /**
  * Armour pieces of a Cat-family suit, put on by the transformation procedures; each piece is drawn
- * with the ModelCatWalkerHead, ModelCatWalkerBody and ModelCatWalkerLegs parts. Worn, the helmet
- * runs CatEffectsProcedure every tick.
+ * with the ModelCatWalkerHead, ModelCatWalkerBody and ModelCatWalkerLegs parts. While the whole
+ * suit is worn, the helmet runs CatEffectsProcedure every tick.
  */
 public abstract class CatWalkerItem extends ArmorItem {
 	/**
@@ -94,6 +95,29 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Tells whether the player's armour slots hold all four pieces of this suit. Pieces carried
+	 * elsewhere in the inventory do not count, and neither does armour from any other family.
+	 */
+	public static boolean isFullSuitWorn(Player player) {
+		boolean helmet = false;
+		boolean chestplate = false;
+		boolean leggings = false;
+		boolean boots = false;
+		for (ItemStack worn : player.m_150109_().f_35975_) {
+			Item item = worn.m_41720_();
+			if (item instanceof Helmet)
+				helmet = true;
+			else if (item instanceof Chestplate)
+				chestplate = true;
+			else if (item instanceof Leggings)
+				leggings = true;
+			else if (item instanceof Boots)
+				boots = true;
+		}
+		return helmet && chestplate && leggings && boots;
+	}
+
 	public static class Helmet extends CatWalkerItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -127,16 +151,17 @@
 		}
 
 		/**
-		 * Worn, the helmet keeps the suit's effects up: the host ticks every stack of the inventory,
-		 * armour included.
+		 * Worn together with the rest of the suit, the helmet keeps the suit's effects up: the host
+		 * ticks every stack of the inventory, armour included.
 		 */
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// The stack passed to this tick can come from any inventory slot, so effects apply
 			// only when it is found in the player's armour list; a helmet merely carried in the
-			// hotbar does nothing.
-			if (entity instanceof Player player && player.m_150109_().f_35975_.contains(itemstack))
+			// hotbar does nothing. The chestplate, leggings and boots must be worn as well, so a
+			// helmet worn alone or with other armour grants no effects.
+			if (entity instanceof Player player && player.m_150109_().f_35975_.contains(itemstack) && isFullSuitWorn(player))
 				CatEffectsProcedure.execute(entity);
 		}
 	}
